Tests that read an SMS from the stand-in outbox can fail badly. Where a confirmation code is needed, the test asks for the message without any time limit, so an SMS that never arrives can hang the whole run. When a message does arrive but lacks the expected code or one-time password line, the failure is a bare exception that says nothing about the text received. Every SMS read in these tests should give up after the same wait as the other steps, and a message of the wrong shape should fail with its text shown.

The tests read an SMS in four places, and only one of them waits properly. The one-time password test calls until on the outbox being non-empty and only then calls take. The SMS sign-in, the phone number change and confirmedPhone go straight to standIns.api.smsOutbox.take()[1]. Having both isEmpty and take, the outbox is probably a blocking queue, so with nothing in it take parks the test thread until something is put in.

That is worst in the phone number change. There the app sends the SMS, not the test's own call, so arrival depends on work the screen has started. The test thread is probably also the one that drives the main looper, so while it is parked in take nothing posted to that looper can run. If the send, or a step before it, needs the looper, the message can never come and the test waits on itself. In the other two places the test requests the SMS through call just before reading it, so a hang is less likely, but a stand-in that answers without queuing a message would still cause one.

The second weakness is what happens once a message is there. All three code readers call code.find() and discard the result. For a text such as "Your code is [123456]" that does no harm: group(1) gives 123456. For "Your code is 123456" find returns false, and group(1) then throws IllegalStateException with "No match found". Whoever reads that failure learns neither that an SMS was involved nor what it said. The one-time password test has the same gap in another form: it takes lines[4] unchecked, so a three-line message ends in an ArrayIndexOutOfBoundsException.

I want one way to take an SMS and one way to take a code from it. The first waits with until and then returns the text; the second matches the bracketed digits and asserts that they were found, with the text in the failure. The one-time password test needs only the first, since its password is a line and not a bracketed number, and it gets its own check that a fifth line exists. With these, "[123456]" still yields 123456, while "Your code is 123456" fails with "no code in square brackets in the SMS: Your code is 123456".

The alternative is to put an until line in front of each take and leave the rest. That cures the hang but keeps three copies of the pattern and three ignored results, and the next test that needs a code would probably copy one of them. A timed poll on the queue would also bound the wait, but it would still park the thread without running the looper, so the phone number change could fail for want of work that was only queued. Since until is already how the one-time password test waits, reusing it keeps a single rule for waiting.

The order of reads matters. In the SMS sign-in test the code is taken before PhoneConfirmActivity is built, and I keep it there, because the screen might send a message of its own during setup; I have not checked whether it does. In the phone number change the read stays after the screen is built. Each read still takes exactly one message, so a test that signs up twice gets each code in turn.

One edge case sits in the line check. split("\n") drops trailing empty strings, so a message whose fifth line is empty and last gives an array of length 4. The condition lines.length > 4 rejects that too, which is right, as there would be no password to type.

No check is loosened: the same code and the same fifth line are typed into the same fields. The existing tests cover the good path, so I add no separate case. A broken stand-in is what exercises the new failures, and what to look for there is a bounded wait and the message text in the assertion. Matcher, Pattern and assertTrue are already in use, so no import is needed.

@@ -136,12 +136,11 @@
     public void oneTimePasswordSignsInAsTemporaryAndIsReplaced() throws Exception {
         Activity screen = signInPw("01077770002", true);
         screen.findViewById(R.id.btn_onetime_pw).performClick();
-        // The one-time password is sent as an SMS, so the test waits until the outbox has a
-        // message before taking it.
-        until(() -> !standIns.api.smsOutbox.isEmpty());
-        // The message is split into lines, and line index 4, the fifth line, is typed as the
-        // one-time password.
-        String[] lines = standIns.api.smsOutbox.take()[1].split("\n");
+        // The one-time password is sent as an SMS. The message is split into lines, and line
+        // index 4, the fifth line, is typed as the one-time password.
+        String sms = nextSms();
+        String[] lines = sms.split("\n");
+        assertTrue("no fifth line in the SMS: " + sms, lines.length > 4);
         typeAndTap(screen, R.id.edit_password, lines[4], R.id.btn_next);
         Intent next = nextStarted();
         assertEquals(ChangeTempPwActivity.class.getName(), next.getComponent().getClassName());
@@ -245,15 +244,14 @@
         ImPreference.logout();
         // Asks for a fresh sign-in code; the phone confirmation below is what signs in.
         call(API + "common/send/sms?deviceType=1&countryCallingCode=82&phoneNumber=01077770003", null);
-        Matcher code = Pattern.compile("\\[(\\d+)]").matcher(standIns.api.smsOutbox.take()[1]);
-        code.find();
+        String code = nextSmsCode();
         // The model carries only the phone number: an SMS sign-in needs no password.
         UserRequestModel model = new UserRequestModel();
         model.setPhoneNumber("01077770003");
         Activity confirm = Robolectric.buildActivity(PhoneConfirmActivity.class,
                 new Intent(app, PhoneConfirmActivity.class).putExtra("USER_REQUEST_MODEL", model)).setup().get();
         // Button 0: the pin screen acts on the typed code without a tap.
-        typeAndTap(confirm, R.id.text_pin_entry, code.group(1), 0);
+        typeAndTap(confirm, R.id.text_pin_entry, code, 0);
         Intent next = nextStarted();
         assertEquals(AccountSetActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("AddAgreeTermFragment", next.getAction());
@@ -403,9 +401,7 @@
         Activity confirm = Robolectric.buildActivity(PhoneConfirmActivity.class, next).setup().get();
         // The SMS code sent for the new number is read from the outbox and typed into the pin
         // screen.
-        Matcher code = Pattern.compile("\\[(\\d+)]").matcher(standIns.api.smsOutbox.take()[1]);
-        code.find();
-        typeAndTap(confirm, R.id.text_pin_entry, code.group(1), 0);
+        typeAndTap(confirm, R.id.text_pin_entry, nextSmsCode(), 0);
         until(() -> user().get("phoneNumber").getAsString().equals("01055556666"));
     }
 
@@ -523,12 +519,28 @@
         }
     }
 
+    /**
+     * Takes the next SMS out of the outbox and returns its text. It waits with until, so the main
+     * looper runs meanwhile and a message that never comes fails the test after 20 s.
+     */
+    private String nextSms() throws Exception {
+        // take is called only once a message is there, so it never has to wait itself.
+        until(() -> !standIns.api.smsOutbox.isEmpty());
+        return standIns.api.smsOutbox.take()[1];
+    }
+
+    /** The digits in square brackets in the next SMS: the code that confirms a phone. */
+    private String nextSmsCode() throws Exception {
+        String sms = nextSms();
+        Matcher code = Pattern.compile("\\[(\\d+)]").matcher(sms);
+        assertTrue("no code in square brackets in the SMS: " + sms, code.find());
+        return code.group(1);
+    }
+
     /** The phone confirmed by its SMS code, as the sign-up's first screens do: the request the terms screen gets. */
     private UserRequestModel confirmedPhone(String phone) throws Exception {
         call(API + "common/send/sms?deviceType=1&countryCallingCode=82&phoneNumber=" + phone, null);
-        Matcher code = Pattern.compile("\\[(\\d+)]").matcher(standIns.api.smsOutbox.take()[1]);
-        code.find();
-        call(API + "common/auth/sms?phoneNumber=" + phone + "&smsAuthCode=" + code.group(1), null);
+        call(API + "common/auth/sms?phoneNumber=" + phone + "&smsAuthCode=" + nextSmsCode(), null);
         UserRequestModel model = new UserRequestModel();
         model.setPhoneNumber(phone);
         // The password is only set on the model; no account exists until a later screen or signUp
